The account, carrier name and full name checks on the carrier form only ever produce a message when something goes wrong. The form cannot tell whether a field has not been checked yet, is being checked, has passed or has failed, so it cannot mark the field itself. Please let the form bind to that status for each of the three fields. If checks overlap, only the one started last for a field should count. When carrier data is loaded successfully, the statuses should go back to unchecked. Existing calls and failure messages must stay as they are.

The three check methods, checkAccountId, checkCarrierName and checkCarrierNameFull, each send one DataRepository call through request. Their success lambda is empty and their error lambda only calls showMsg(it). They also pass isShowDialog = false, so probably nothing on the screen indicates that a check is running. The outcome of a check therefore exists only as a message on failure, and once that message is gone the view model holds no trace of it.

That is awkward for a form with several fields. After a failure the screen has no state from which it could mark the field at fault, and after a pass it has nothing at all. An unchecked field, a field whose check is still in flight and a field that passed all look the same. The class already keeps form state in ObservableField members such as carrierTypeMust, so the natural remedy is to hold the status of each check in the same way and let the layout bind to it.

I considered giving the check methods a result callback instead. That would force the screen to keep the state itself, and every caller would have to solve the ordering of answers again. I also considered a plain ObservableField<Boolean> per field, but a Boolean with null as a third value cannot separate "not checked" from "being checked". An enum with NONE, CHECKING, PASSED and FAILED says what is meant, and a layout can compare against it directly.

Ordering is the part that needs care. These checks run without blocking the form as far as the code suggests, so a user can change the text and trigger a second check before the first has answered. If each callback simply wrote its outcome, the slower answer would win even when it belongs to the older text. I therefore put the status in a small CheckState class with a counter. start raises the counter and returns the new number, and finish writes the outcome only if its number is still the current one.

Take a fresh view model, with a check for account "a1" followed by one for "a2". The first answer to arrive is a pass for "a2", and then a failure arrives for "a1". Today the pass does nothing and the failure shows its message, so the form is left with only a misleading complaint. With the new code the two calls get the numbers 1 and 2. The pass for "a2" sets accountIdCheck.status to PASSED, and the later failure carries number 1, which no longer equals the current 2, so the status remains PASSED.

The message for the outdated failure still appears in that example, because the error lambda calls showMsg(it) before finish and does so regardless of the number. Suppressing it would be a defensible change, but it would alter what the user sees today, and the request is about adding a status. I keep the message behaviour exactly as it is and limit the number comparison to the status.

FAILED has to be read with some caution. The error lambda passes its argument straight to showMsg and does not distinguish a taken name from a connection problem, which probably both arrive there. I do not try to tell them apart, because that would rest on details of the error type that this class does not use. FAILED therefore means that the latest check did not succeed, and the comment on CheckStatus says that request errors count as not passed.

Loading data needs handling as well. getInfo and getUpdateInfo put their results into LiveData, and the screen probably fills the form from them. A PASSED or FAILED that was earned by earlier text would then sit beside different text. Both success lambdas call resetChecks, which sets all three statuses to NONE. reset also raises the counter, so an answer that was still in flight when the data arrived cannot write its outcome over the cleared state.

The position of that call matters. Assigning value on a MutableLiveData notifies active observers immediately, and an observer that fills the form may well trigger new checks while doing so. If the reset came after the assignment, it would discard those new checks. Calling resetChecks first means that any check started by an observer gets a fresh number and keeps its status. A load that ends in the error lambda resets nothing, which is right, because no new data has reached the form.

The counter is a plain Int without synchronisation. The same request helper already runs success lambdas that assign LiveData.value, and that is only allowed on the main thread, so the callbacks can be expected there. The checks are started from the carrier activity, which calls all three methods as statements with a carrierId and a text. Their parameters and their Unit result do not change, so those calls compile and behave as before. start, finish and reset are internal, since only the view model should drive them, while status is public for the layout.

One limit remains deliberate. The view model is told about text only when a check method is called or a carrier is saved, so editing a field without starting a check leaves the previous status in place until the next check starts or carrier data is loaded successfully. The screen decides when to check, and I leave that decision there. I also do not make submission depend on the statuses, because whether an unfinished or failed check should block it is a separate question. The file's header comment says that the check methods leave success empty, which stops being true, so I rewrite that passage to describe the recorded state.

A test should first pin the simple path: a new CheckState reports NONE, start moves it to CHECKING, and finish with the returned number gives PASSED for true and FAILED for false. It should then cover two overlapping checks where the older answer comes last, and expect the newer outcome to stand. A third case should call reset between start and finish and expect NONE afterwards. At the level of the view model, it is worth checking that a failed account check leaves the two name statuses at NONE, and that an observer which starts a check during a load still ends with that check's own status.

@@ -3,8 +3,8 @@
  * data-binding state. Each public method wraps one DataRepository call in the inherited request
  * helper and reports errors through showMsg. Results either go into LiveData for the view to
  * observe or are handed to a caller-supplied callback. The three check methods pass isShowDialog =
- * false and leave success empty, so a passing check stays silent and only a failure reaches the
- * user.
+ * false and show a message only on failure. Each of them also records its progress and outcome in
+ * a CheckState that the form can bind to. Loading carrier data resets those states.
  */
 package com.telrelor.xyskcarrier.ui.user.carrier.vm
 
@@ -43,6 +43,67 @@
     //更新申请信息
     val infoUpdateLiveDate = MutableLiveData<CarrierUpdateInfo>()
 
+    //运营商账号的校验状态
+    val accountIdCheck = CheckState()
+
+    //运营商的校验状态
+    val carrierNameCheck = CheckState()
+
+    //运营商名称的校验状态
+    val carrierNameFullCheck = CheckState()
+
+    /**
+     * 校验状态：未校验、校验中、通过、未通过（请求出错也算未通过）
+     */
+    enum class CheckStatus { NONE, CHECKING, PASSED, FAILED }
+
+    /**
+     * 单个表单项的校验状态，只保留最近一次校验的结果
+     */
+    class CheckState {
+
+        val status = ObservableField(CheckStatus.NONE)
+
+        //最近一次校验的序号，用来丢弃过期的结果
+        private var current = 0
+
+        /**
+         * 开始一次校验，返回本次校验的序号
+         */
+        internal fun start(): Int {
+            val id = ++current
+            status.set(CheckStatus.CHECKING)
+            return id
+        }
+
+        /**
+         * 记录校验结果，序号已过期时忽略
+         */
+        internal fun finish(id: Int, passed: Boolean) {
+            if (id != current) {
+                return
+            }
+            status.set(if (passed) CheckStatus.PASSED else CheckStatus.FAILED)
+        }
+
+        /**
+         * 恢复为未校验，未返回的校验同时作废
+         */
+        internal fun reset() {
+            current++
+            status.set(CheckStatus.NONE)
+        }
+    }
+
+    /**
+     * 重新加载数据后，之前的校验状态不再有效
+     */
+    private fun resetChecks() {
+        accountIdCheck.reset()
+        carrierNameCheck.reset()
+        carrierNameFullCheck.reset()
+    }
+
     /**
      * 保存更新申请信息
      */
@@ -69,13 +130,16 @@
      * 校验运营商账号是否可用
      */
     fun checkAccountId(carrierId: String, accountId: String) {
+        val id = accountIdCheck.start()
         //请求服务
         request(
             { DataRepository.checkAccountId(carrierId, accountId) },
             success = {
-            },
-            error = {
-                showMsg(it)
+                accountIdCheck.finish(id, true)
+            },
+            error = {
+                showMsg(it)
+                accountIdCheck.finish(id, false)
             },
             isShowDialog = false
         )
@@ -86,13 +150,16 @@
      * 检测运营商是否存在
      */
     fun checkCarrierName(carrierId: String, carrierName: String) {
+        val id = carrierNameCheck.start()
         //请求服务
         request(
             { DataRepository.checkCarrierName(carrierId, carrierName) },
             success = {
-            },
-            error = {
-                showMsg(it)
+                carrierNameCheck.finish(id, true)
+            },
+            error = {
+                showMsg(it)
+                carrierNameCheck.finish(id, false)
             },
             isShowDialog = false
         )
@@ -102,13 +169,16 @@
      * 检测运营商名称是否存在
      */
     fun checkCarrierNameFull(carrierId: String, carrierNameFull: String) {
+        val id = carrierNameFullCheck.start()
         //请求服务
         request(
             { DataRepository.checkCarrierNameFull(carrierId, carrierNameFull) },
             success = {
-            },
-            error = {
-                showMsg(it)
+                carrierNameFullCheck.finish(id, true)
+            },
+            error = {
+                showMsg(it)
+                carrierNameFullCheck.finish(id, false)
             },
             isShowDialog = false
         )
@@ -123,6 +193,8 @@
         request(
             { DataRepository.getInfo() },
             success = {
+                //先重置再赋值，观察者触发的新校验才不会被清掉
+                resetChecks()
                 infoLiveDate.value = it.data!!
             },
             error = {
@@ -144,6 +216,8 @@
         request(
             { DataRepository.getUpdateInfo(logId!!) },
             success = {
+                //先重置再赋值，观察者触发的新校验才不会被清掉
+                resetChecks()
                 infoUpdateLiveDate.value = it.data!!
             },
             error = {
